Only one radio stream address can be configured. If that host is down, the app has nothing else to try. The configuration should allow an optional backup stream address and give the player an ordered list of addresses to try, primary first.

Today the stream location is a single constant, RADIO_STREAM_URL, described only as "The URL pointing to the radio stream." Anything that starts playback can only use that one value. Many stations publish a mirror or relay on another host, and this file has no place to record one. So an outage of the primary host leaves the app silent, and the only fix is a rebuild with a different address.

I want to keep RADIO_STREAM_URL exactly as it is, because other code reads it directly and the config test checks that it is an HTTP URL. Next to it I add an optional backup constant. It defaults to null, which means "no backup", so I never have to rely on what an empty string would mean. I also add a small static method that returns the addresses in the order to try them. The choice between one and two entries then lives in one place instead of being repeated wherever playback starts. I considered a plain array constant holding both URLs. I decided against it because it would duplicate the primary URL and make null handling the caller's problem.

With the current values, RADIO_STREAM_URL points at port 9510 of the example host and the backup is null. The new method returns a one-element array holding just that primary URL, so behaviour stays the same until someone sets a backup. If a maintainer fills in a backup address, the method returns two entries, primary first and then the backup. The comment on RADIO_STREAM_URL gains the word "primary" so it stays accurate next to the new constant.

Callers that print or check RADIO_STREAM_URL, ADMIN_PANEL_URL and the other settings get exactly what they get now. The playback code probably still reads RADIO_STREAM_URL directly. Moving it onto the ordered list is a follow-up that still has to be checked. A test should pin down three things: the first entry always equals RADIO_STREAM_URL, the list never contains null, and every entry passes the same HTTP URL check already applied to the primary address.

@@ -10,9 +10,14 @@
      */
     public static final String ADMIN_PANEL_URL = "http://10.0.2.2/your_single_radio";
     /**
-     * The URL pointing to the radio stream.
+     * The URL pointing to the primary radio stream.
      */
     public static final String RADIO_STREAM_URL = "http://radio.example:9510/stream";
+    /**
+     * Optional URL of a backup stream that is tried when the primary stream cannot be played.
+     * Set to null if there is no backup stream.
+     */
+    public static final String RADIO_STREAM_FALLBACK_URL = null;
     /**
      * Set to false if you do not want playback to start automatically after launching the app.
      */
@@ -69,4 +74,15 @@
      * How long (in ms) splash screen is shown when launching the player
      */
     public static final int SPLASH_SCREEN_DURATION = 3000;
+
+    /**
+     * Returns the stream URLs in the order they should be tried: the primary stream first,
+     * followed by the backup stream if one is configured.
+     */
+    public static String[] getRadioStreamUrls() {
+        if (RADIO_STREAM_FALLBACK_URL == null) {
+            return new String[]{RADIO_STREAM_URL};
+        }
+        return new String[]{RADIO_STREAM_URL, RADIO_STREAM_FALLBACK_URL};
+    }
 }
